WebViewActivity's onCreate has become hard to follow. The settings block, the whole external-link handling and the early exit all sit inline inside one method and an anonymous WebViewClient. The "intent://" and "market://" prefixes are also written out several times. Adding another handed-off scheme or changing the store link means finding every copy by hand. Please restructure the activity so that onCreate reads as a short sequence of steps and each prefix is defined once. Behaviour must stay exactly as it is, including what happens when opening a link fails.

Today onCreate does everything in one stretch. It reads the two extras, wires the back button and toolbar title, and configures five WebSettings flags on a local variable. It then builds an anonymous WebViewClient whose shouldOverrideUrlLoading holds the entire decision about leaving the app. After all that it checks for a blank URL and either finishes or loads. The link-handling part is the densest. It checks for null, tests the two prefixes, parses the URI, adds the BROWSABLE category, clears component and selector, and may swap in a store intent. It also has a try/catch in which both the success path and the catch path end in "return true".

The duplication is concrete. The literal "intent://" appears twice in that handler, once in the scheme test and once in the store fallback. "market://" appears twice as well, once in the scheme test and once as the start of "market://details?id=". The two "return true" statements exist only because the result is decided inside the try. If someone adds a scheme to the outer test, nothing points them at the second use of the same prefix. If someone changes the fallback, they have to know the prefix it builds is the same one the outer check matches.

My plan is to pull the prefixes into two private constants, INTENT_SCHEME and MARKET_SCHEME, next to TAG. Then I split the logic into three private methods on the activity. configureWebSettings takes the WebSettings and applies the same five calls in the same order. isExternalLink holds the null check and the two prefix tests. openExternalLink holds the try/catch that parses, adjusts and starts the intent, and it logs through MyLog.d on failure exactly as now. shouldOverrideUrlLoading shrinks to five lines. If the URL is not external it returns false. Otherwise it calls openExternalLink and returns true. Returning true once, after the call, covers both the success and the exception path, because openExternalLink swallows the exception just as the current catch does.

One option would be to make the WebViewClient a named inner or nested class. That moves the same tangle into a different place and still needs access to getPackageManager, startActivity and TAG, so it gains little. Putting the helpers on the activity keeps them next to the fields they use. Inside the anonymous class, the unqualified calls to getPackageManager and startActivity already resolve to the enclosing activity. Calling them from an activity method is therefore the same call on the same object, with no change in behaviour.

I also considered moving the blank-URL check to the top of onCreate, so finish happens before any setup. I am leaving it where it is. Its comment explicitly describes the current order: listeners set, then the check, then loadUrl. Changing that order is not part of simplifying the code, so the check and its comment stay as they are.

The intent-handling lines move into openExternalLink verbatim, with their comments. That covers the BROWSABLE category, the clearing of component and selector with the explanation of how the system then resolves the intent, and the store fallback for an uninstalled package. Apart from the two "return true" statements, which move out to shouldOverrideUrlLoading, the only textual changes are the two literals. The startsWith test uses INTENT_SCHEME. The store URI is built as MARKET_SCHEME + "details?id=" + package, which concatenates to the same "market://details?id=" string as before. Nothing else in that block changes, and the order of operations stays the same.

The comment "Returning false for every other scheme lets the WebView load http and https links itself" stays above the early return false. It is still true there: any URL for which isExternalLink is false, including null, returns false without touching an intent. I add short Javadoc on the new helpers that says what each does, including that failures in openExternalLink are only logged so the WebView never loads such a link itself. The class Javadoc still describes the behaviour correctly and needs no change.

Two examples make the equivalence concrete. Take "market://details?id=a.b". Under the present lines, the null check passes and startsWith("market://") is true. The try parses it, adds the category, clears component and selector, and skips the intent:// fallback because the URL does not start with "intent://". It starts the activity and returns true. Under the new lines, isExternalLink returns true and openExternalLink runs those steps in the same order. shouldOverrideUrlLoading then returns true. If startActivity throws because no store is installed, the present code logs and returns true. The new code logs inside openExternalLink, returns normally, and shouldOverrideUrlLoading returns true. The result is identical.

Now take an ordinary https link, or a null URL. Today the outer condition is false, so the method returns false and the WebView loads the page itself. With the new lines, isExternalLink returns false for both: the null check short-circuits for null, and neither prefix matches for https. The method returns false without calling openExternalLink. The onPageFinished override, which hides the progress bar, is untouched.

Nothing outside the class depends on these internals. The rest of the program probably only starts the activity with an explicit Intent carrying the two string extras. The news-list test only checks that WebViewActivity is the class started. The extra keys, the class name and the public onKeyDown override keep their current form, so callers are unaffected. The new members are private, and isExternalLink can be static because it uses only its argument and the constants.

A test should pin down the routing decision. isExternalLink should be true for "intent://…" and "market://…", and false for null, an empty string, "https://…" and "http://…". Under Robolectric, a market:// URL passed to shouldOverrideUrlLoading should return true and record a started activity with that data. An intent:// URL naming a package with no launch intent should produce a started intent whose data is the "market://details?id=" URI for that package. An https URL should return false and start nothing.

@@ -24,6 +24,9 @@
 public class WebViewActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
 
+    private static final String INTENT_SCHEME = "intent://";
+    private static final String MARKET_SCHEME = "market://";
+
     WebView webView;
 
     @Override
@@ -46,12 +49,7 @@
 
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setUseWideViewPort(true);
+        configureWebSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -65,28 +63,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false for every other scheme lets the WebView load http and https
                 // links itself instead of opening a browser.
-                if (url != null && (url.startsWith("intent://") || url.startsWith("market://"))) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // With component and selector cleared, the parsed URI cannot choose a
-                        // specific activity; the system resolves it only by action, data and the
-                        // BROWSABLE category.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        // An intent:// app that is not installed opens its store page instead.
-                        if (url.startsWith("intent://") && intent.getPackage() != null
-                                && getPackageManager().getLaunchIntentForPackage(intent.getPackage()) == null) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
-                        }
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        MyLog.d(TAG, e.toString());
-                        return true;
-                    }
+                if (!isExternalLink(url)) {
+                    return false;
                 }
-                return false;
+                openExternalLink(url);
+                return true;
             }
         });
 
@@ -97,6 +78,45 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+    }
+
+    /**
+     * True for intent:// and market:// links, which leave the app instead of loading in the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        return url != null && (url.startsWith(INTENT_SCHEME) || url.startsWith(MARKET_SCHEME));
+    }
+
+    /**
+     * Hands an intent:// or market:// link to the system. Failures are only logged, so the
+     * WebView never tries to load such a link itself.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With component and selector cleared, the parsed URI cannot choose a
+            // specific activity; the system resolves it only by action, data and the
+            // BROWSABLE category.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // An intent:// app that is not installed opens its store page instead.
+            if (url.startsWith(INTENT_SCHEME) && intent.getPackage() != null
+                    && getPackageManager().getLaunchIntentForPackage(intent.getPackage()) == null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SCHEME + "details?id=" + intent.getPackage()));
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            MyLog.d(TAG, e.toString());
+        }
     }
 
     @Override
